The index constants in the shared vTodo/vEvent property table are ordinary mutable statics. Any code can reassign one, for example by writing `=` where `==` was meant. After that, the constant points at the wrong keyword and label, and at the wrong slot in every flag array indexed by it. Nothing reports the mistake.

The constants 0 to 29 should be fixed values that no code can change, so each one always selects the same entry in both arrays.

Every existing read of these constants must keep compiling and return the same numbers.

The class is an index table. Thirty `static public int` fields, ATTACH = 0 through UID = 29, name positions in two parallel arrays. propertyName holds the keywords and propertyLabel holds the display labels. The header comment says a caller picks a constant and reads both arrays at that position. The program also uses the constants to index its own arrays, for instance a boolean table of which properties are supported, set with lines such as vEventTodoProperties[VEventTodo.DTEND] = true.

All of that depends on every constant always holding its documented value. The declarations do not enforce this. None of the thirty fields is final, so each is an assignable class variable. A stray VEventTodo.DUE = 10 compiles without warning, and so does a well-meant "adjustment". From then on the table is wrong for every caller in the process.

Take DUE as an example. Today propertyName[VEventTodo.DUE] is propertyName[9], which is "DUE", and the label comes from "VEventTodo.Due_Date/Time". If some code executes VEventTodo.DUE = 10 first, the same expression yields "DTEND" and the End Date/Time label. A flag write through VEventTodo.DUE then lands on DTEND's slot and silently overwrites it. The keyword table, the label table and the flag table all still look consistent with one another, so the error is very hard to trace back.

A second example shows a worse case. UID = 29 is the last valid index of arrays that hold 30 entries. If UID were ever bumped to 30, every lookup through it would throw ArrayIndexOutOfBoundsException. That failure would appear at some unrelated display or export site, far from the assignment that caused it.

The fix is to declare all thirty constants `static public final int`. After that, the compiler rejects any assignment outside the initializer. VEventTodo.DUE = 10 becomes a compile-time error about assigning to a final variable, instead of a runtime corruption. Reads are unaffected: vEventTodoProperties[VEventTodo.ATTACH] and every similar expression compile as before and get the same integers.

I considered alternatives the code itself suggests. One is replacing the ints with an enum that carries its keyword and label. That would change the type of every public name, so callers indexing arrays with them would break. It is far more than the defect requires. Another is private fields with getters, which would also break every existing reference. Adding `final` is the only form that keeps each caller's source exactly as it is.

I am deliberately leaving the two array fields as they are. Their contents are writable through any reference anyway, so final on the reference alone would not protect the entries. Some code may also legitimately refresh the labels, and I do not want to change that behaviour as a side effect.

One consequence of `final` needs to be stated. Fields that are static, final, of primitive type and initialised with a literal become compile-time constants. The compiler inlines their values into the classes that read them. This is harmless here because no value changes, and it lets callers use the constants as switch case labels, which they cannot do today. The cost is that a future renumbering would require recompiling the callers. The existing guidance already says new properties are appended at index 30 rather than renumbering, so the Javadoc on UID stays accurate.

While rewriting the declarations, I also normalise the stray tab before the semicolon on DTSTART, STATUS and SUMMARY. Those lines are being rewritten anyway, and the values stay 24, 25 and 26. The Javadocs on LAST_MODIFIED, RELATED_TO and UID remain true word for word. I add a short comment above the constants saying they are final because they index both arrays. I also extend the file header so the rule about keeping constants and arrays in step mentions that the indices cannot move at run time.

Nothing else in the class needs to change. The propertyName literals and the ModelMessages lookups keep their order and content, and the labels are still resolved once during class initialisation. The change is confined to the modifiers on the thirty index fields, the whitespace on three of those lines and the two comments.

A test should pin this down with reflection. For every public static int field of the class, it should assert that Modifier.isFinal holds. It should assert that the field values are exactly 0 through 29 with no gaps or duplicates, and that this count equals propertyName.length and propertyLabel.length. It should spot-check that propertyName[LAST_MODIFIED] is "LAST-MODIFIED", propertyName[RELATED_TO] is "RELATED-TO" and propertyName[UID] is "UID". Those checks would catch both a reintroduced mutable field and an array that drifts out of step with the constants.

@@ -4,6 +4,7 @@
  * its display text, fetched through ModelMessages when the class is initialized. A caller picks a
  * constant, then reads the keyword at that position for output or matching and the label at the
  * same position for display. The constants and both arrays must therefore stay in the same order.
+ * The constants are final, so no code can shift an index at run time and desynchronise the arrays.
  */
 package com.ibm.emtools.model;
 
@@ -13,44 +14,48 @@
 	 * Common properties for vTodo and vEvent objects
 	 */
 	
-	static public int ATTACH = 0;
-	static public int ATTENDEE = 1;
-	static public int AALARM = 2;
-	static public int CATEGORIES = 3;
-	static public int CLASS = 4;
-	static public int DCREATED = 5;
-	static public int COMPLETED = 6;
-	static public int DESCRIPTION = 7;
-	static public int DALARM = 8;
-	static public int DUE = 9;
-	static public int DTEND = 10;
-	static public int EXDATE = 11;
-	static public int EXRULE = 12;
+	/*
+	 * The indices are final: they address propertyName and propertyLabel, and any reassignment
+	 * would make every lookup through the constant return another property's keyword and label.
+	 */
+	static public final int ATTACH = 0;
+	static public final int ATTENDEE = 1;
+	static public final int AALARM = 2;
+	static public final int CATEGORIES = 3;
+	static public final int CLASS = 4;
+	static public final int DCREATED = 5;
+	static public final int COMPLETED = 6;
+	static public final int DESCRIPTION = 7;
+	static public final int DALARM = 8;
+	static public final int DUE = 9;
+	static public final int DTEND = 10;
+	static public final int EXDATE = 11;
+	static public final int EXRULE = 12;
 	/**
 	 * Java names cannot contain a hyphen, so LAST_MODIFIED = 13 selects the keyword
 	 * "LAST-MODIFIED" in propertyName, and RELATED_TO = 19 selects "RELATED-TO" in the same way.
 	 */
-	static public int LAST_MODIFIED = 13;
-	static public int LOCATION = 14;
-	static public int MALARM = 15;
-	static public int RNUM = 16;
-	static public int PRIORITY = 17;
-	static public int PALARM = 18;
-	static public int RELATED_TO = 19;
-	static public int RDATE = 20;
-	static public int RRULE = 21;
-	static public int RESOURCES = 22;
-	static public int SEQUENCE = 23;
-	static public int DTSTART = 24	;
-	static public int STATUS = 25	;
-	static public int SUMMARY = 26	;
-	static public int TRANSP = 27;
-	static public int URL = 28;
+	static public final int LAST_MODIFIED = 13;
+	static public final int LOCATION = 14;
+	static public final int MALARM = 15;
+	static public final int RNUM = 16;
+	static public final int PRIORITY = 17;
+	static public final int PALARM = 18;
+	static public final int RELATED_TO = 19;
+	static public final int RDATE = 20;
+	static public final int RRULE = 21;
+	static public final int RESOURCES = 22;
+	static public final int SEQUENCE = 23;
+	static public final int DTSTART = 24;
+	static public final int STATUS = 25;
+	static public final int SUMMARY = 26;
+	static public final int TRANSP = 27;
+	static public final int URL = 28;
 	/**
 	 * UID = 29 is the highest index, so each array must hold 30 entries, and a new property is
 	 * added by appending it at index 30 to both arrays.
 	 */
-	static public int UID = 29;
+	static public final int UID = 29;
 	
 	static public String[] propertyName = new String[]{
 		"ATTACH", "ATTENDEE", "AALARM", "CATEGORIES", "CLASS",
